When a row layout has a view with one of the expected IDs but the view is of the wrong type, binding fails with a bare ClassCastException. That message names only the two classes and not the ID, so you cannot tell which of the eight children is wrong. A missing view, by contrast, is reported by its ID. A wrong-type child should also be reported with the resource name of its ID, the class actually found and the class expected. The exception type and the lookup order should stay the same. This matters most when the layout exists in several resource variants.

Today bind resolves eight children by ID in a fixed order. Each lookup goes through ViewBindings.findChildViewById, which returns a View typed by inference. For six of the children the result is assigned straight to a typed local such as ImageView or LinearLayout, so the compiler inserts a checked cast at that assignment. For layoutOpenMessage and tvCustomerClabTip the cast is written out, and the comments there say so. In all eight cases, a view that exists with the right ID but the wrong class never reaches the null check. It fails at the cast with the runtime's generic ClassCastException, whose message is only "X cannot be cast to Y".

Missing views are handled much better. The labelled block breaks out, and the code after it calls getResourceName on the ID still held in id. The NullPointerException it throws then names the failing ID. So the header promises that the first failing ID is named, but that promise only holds for one of the two ways a lookup can fail. A wrong type is quite plausible for this row. A layout variant might use a plain TextView where AppCompatTextView is expected, or a LinearLayout where layout_open_message should be a RelativeLayout. In that case the developer sees two class names and has to guess which of the eight IDs is wrong, and two of the children are ImageViews and two are LinearLayouts.

I want each lookup to behave in one of three ways. If the view is absent, it returns null and the existing missingId path runs unchanged. If it exists with a compatible class, it returns the view. If it exists with an incompatible class, it throws a ClassCastException that names the ID. Keeping ClassCastException as the type means any code that catches it still works, and only the message gets richer. I will add a small private static generic helper that takes rootView, the id and a Class token. It calls findChildViewById, checks the result with type.isInstance and returns type.cast(view). Class.cast passes null through, so absent views still reach the break. On a mismatch it resolves the name the same way the missing path does, through rootView.getResources().getResourceName(id).

I considered adding an instanceof check inline after each of the eight lookups. That would repeat the same three or four lines eight times and duplicate the message format. Catching ClassCastException around the whole block and reporting id would also be possible, because id always holds the ID in progress. But that catch would also swallow a cast failure on the root, and it would hide the class names. The helper keeps every lookup to one statement and keeps the message in one place.

Subclasses need care. isInstance accepts subclasses exactly as a cast does. An AppCompatImageView under iv_customer_clab_tip therefore still passes as an ImageView, and no layout that binds today starts failing. The final (RelativeLayout) rootView cast stays where it is, after all lookups, so a wrong root type behaves as before. The header says the root is cast only after all children succeed, and that stays true.

Take a row where iv_open_message_head is a TextView. Today the first lookup succeeds, the second assignment throws, and the message reads "android.widget.TextView cannot be cast to android.widget.ImageView". After the change, the second lookup throws ClassCastException with "View with ID <package>:id/iv_open_message_head is android.widget.TextView, expected android.widget.ImageView". Now take a row where tv_customer_name is simply absent. Both today and afterwards, the helper or the old call returns null, the block is left, and the NullPointerException ends with the qualified name of tv_customer_name.

Some comments change along with the code. The two comments describing the explicit casts become false, so I drop them. The header and the comment above the labelled block should say that a wrong-type child is reported with its ID too. The javadoc on the helper should say that it returns null only for an absent view. The helper needs no new import, since Class is in java.lang and Nullable and NonNull are already imported.

A test should inflate a layout with one child swapped to a wrong class and assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should give a compatible subclass under the same ID and assert that binding succeeds. A third should remove a child and assert the unchanged NullPointerException message. The test should also check order: with one missing view and, further down, one mistyped view, the earlier failure wins.

@@ -2,8 +2,9 @@
  * Binds a left-side message row whose RelativeLayout root contains a head icon, a message
  * container and its text, a customer name, and two tip containers with an icon and an
  * AppCompatTextView. inflate builds the row and hands it to bind. bind resolves eight children by
- * ID in a fixed order, throws a NullPointerException naming the first missing ID, and only after
- * all succeed casts the root and builds the binding.
+ * ID in a fixed order, throws a NullPointerException naming the first missing ID or a
+ * ClassCastException naming the first ID whose view has the wrong type, and only after all
+ * succeed casts the root and builds the binding.
  */
 package app.binding;
 
@@ -95,61 +96,75 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given ID. Returns null only when no such child exists, so the
+   * caller can report it as missing. Throws a ClassCastException naming the ID when a child with
+   * that ID exists but is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + wrongTypeId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static OpenLowVersionLeftItemBinding bind(@NonNull View rootView) {
     // id always holds the ID of the lookup in progress. When a lookup returns null, the block is
-    // exited and the code after it reports that ID.
+    // exited and the code after it reports that ID. A child found with the wrong type is reported
+    // by findChildOfType with the same ID.
     int id;
     missingId: {
       id = R.id.iv_customer_clab_tip;
-      ImageView ivCustomerClabTip = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCustomerClabTip = findChildOfType(rootView, id, ImageView.class);
       if (ivCustomerClabTip == null) {
         break missingId;
       }
 
       id = R.id.iv_open_message_head;
-      ImageView ivOpenMessageHead = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivOpenMessageHead = findChildOfType(rootView, id, ImageView.class);
       if (ivOpenMessageHead == null) {
         break missingId;
       }
 
       id = R.id.layout_open_message;
-      // The result is cast explicitly here; a view with this ID that is not a RelativeLayout makes
-      // the cast throw ClassCastException instead of reaching the null check.
-      RelativeLayout layoutOpenMessage =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutOpenMessage = findChildOfType(rootView, id, RelativeLayout.class);
       if (layoutOpenMessage == null) {
         break missingId;
       }
 
       id = R.id.ll_custom_tip;
-      LinearLayout llCustomTip = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCustomTip = findChildOfType(rootView, id, LinearLayout.class);
       if (llCustomTip == null) {
         break missingId;
       }
 
       id = R.id.ll_custom_title_tip;
-      LinearLayout llCustomTitleTip = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCustomTitleTip = findChildOfType(rootView, id, LinearLayout.class);
       if (llCustomTitleTip == null) {
         break missingId;
       }
 
       id = R.id.tv_customer_clab_tip;
-      // Same explicit cast for the tip text, which must be an AppCompatTextView.
       AppCompatTextView tvCustomerClabTip =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvCustomerClabTip == null) {
         break missingId;
       }
 
       id = R.id.tv_customer_name;
-      TextView tvCustomerName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCustomerName = findChildOfType(rootView, id, TextView.class);
       if (tvCustomerName == null) {
         break missingId;
       }
 
       id = R.id.tv_open_message;
-      TextView tvOpenMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOpenMessage = findChildOfType(rootView, id, TextView.class);
       if (tvOpenMessage == null) {
         break missingId;
       }
